Steam pipe arms fail badly when their state is wrong. A saved arm whose stored side index is out of range crashes loading with a bare array index error that says nothing about steam pipes. An arm with no side set fails with a null pointer error when its bounds are computed or it is saved. An arm also treats whatever sits in the pipe's core slot as its core, forwarding clicks to it and removing it with the arm, even when it is not a steam pipe. Bad state should fail with messages that name the problem, and arms should only act on a real pipe core.

The arm stores its side and a removeCoreOnRemoval flag, and everything else derives from the side: the static bounding box helper turns a facing into a quarter-block stub, getPosition takes the centre of that box as the key the arm lives under, and the NBT methods save and load the side as its ordinal. None of these places checks its input. readFromNBT reads an integer and indexes EnumFacing.field_82609_l with it directly, and writeToNBT and the static getBoundingBox call methods on the facing without looking at whether there is one.

The loading path is the one most likely to meet bad data, because it reads whatever was written to disk or sent over the network. An index of 6 or -1 reaches the array lookup and throws an ArrayIndexOutOfBoundsException whose message is just the number. Whoever reads that stack trace has to work out that the number is a stored side of a steam pipe arm. I want the same failure to say so: "Steam pipe connection has invalid stored side 6, expected 0 to 5". The upper bound comes from the length of the values array, so the message stays right without a hard-coded 5. I validate before assigning, so an arm that fails to load keeps its previous side instead of being left half-updated.

I considered falling back to DOWN on a bad index instead of throwing. That would hide corruption behind a wrongly placed arm: the arm would claim the down stub's box while it sits in whatever slot the owner loaded it into, and the pipe's connection checks, which look arms up by getPosition of a side, would disagree with what is drawn and hit. A clear failure is easier to diagnose than a silent mismatch, and it keeps the current choice to fail rather than guess, only with a useful message and an IllegalArgumentException instead of the array error.

The public facing field can be set to null by anyone, and the static helper can be handed null. Today both reach facing.getXOffset() or facing.ordinal() and throw a NullPointerException with no context. For the static method the null is the caller's argument, so I throw an IllegalArgumentException that says a side is needed to compute the bounds. For the instance methods the null is the arm's own state, so a small private helper returns the facing or throws an IllegalStateException saying the connection has no side set. getBoundingBox() and writeToNBT go through it. Saving a sideless arm now fails at the write, with that message, rather than deep inside NBT code.

The second weakness is in getCore. It returns whatever signature the owner holds at MultipartSteamPipe.MAIN_POS, typed only as MultipartSignature. onSignatureActivated forwards the click to it, and onRemoved, when removeCoreOnRemoval is set, removes it from the owner with the same spawnDrop flag. If that slot holds some other multipart, removing a steam pipe arm deletes an unrelated part and possibly drops it. That is a wrong outcome, not a crash, and it is the kind of inconsistent state the rest of this work is about. The pipe code elsewhere already checks that the main part is a MultipartSteamPipe before treating it as one, so I make getCore do the same and return the typed core or null.

With getCore returning null for a foreign part, onSignatureActivated returns false, so the click is left unhandled, the same as when there is no core at all, and onRemoved removes nothing. I change the local variables in both methods to the typed core and update the javadoc on the click forwarding so it states when a click is not handled, and add one on onRemoved saying that only a real pipe core is taken along.

Two examples. A saved arm with Facing set to 2 loads as NORTH before and after, since the index is in range; its box and position are the same as today. A saved arm with Facing set to 7 throws an ArrayIndexOutOfBoundsException today and, with the change, an IllegalArgumentException naming the stored side 7 and the range 0 to 5, with the arm's facing untouched. Calling getPosition(null) throws a NullPointerException today and an IllegalArgumentException about the missing side afterwards.

Callers are not affected in the ordinary case. The model and pipe code call getPosition with real facings taken from loops or from face.getOpposite(), and the pipe creates arms with a facing assigned right after construction, so none of them reach the new checks. The test that looks up the arm above a pipe by getPosition(EnumFacing.UP) gets the same key as before. The stored format is unchanged: the side is still written as its ordinal under "Facing".

Tests should pin down the loading messages and bounds: an out-of-range index, both negative and one past the end, throws IllegalArgumentException and leaves the previous facing in place, while every valid index from 0 to 5 round-trips through writeToNBT and readFromNBT. A null facing should give IllegalArgumentException from the static helper and IllegalStateException from getBoundingBox() and writeToNBT. For the core check, an owner whose MAIN_POS slot holds some other signature should see a removed arm leave that signature in place and a click on the arm return false, while an owner with a real steam pipe core keeps today's behaviour of removing the core and forwarding the click.

@@ -25,6 +25,8 @@
 	
 	public static AxisAlignedBB getBoundingBox(EnumFacing facing)
 	{
+		if(facing == null)
+			throw new IllegalArgumentException("A steam pipe connection needs a side to compute its bounds");
 		return new AxisAlignedBB(min(facing.getXOffset()), min(facing.getYOffset()), min(facing.getZOffset()), max(facing.getXOffset()), max(facing.getYOffset()), max(facing.getZOffset()));
 	}
 	
@@ -49,40 +51,63 @@
 	@Override
 	public AxisAlignedBB getBoundingBox()
 	{
-		return getBoundingBox(facing);
+		return getBoundingBox(requireFacing());
+	}
+	
+	/**
+	 * The side this arm points to, failing with a clear message when none is set.
+	 */
+	private EnumFacing requireFacing()
+	{
+		if(facing == null)
+			throw new IllegalStateException("Steam pipe connection has no side set");
+		return facing;
 	}
 	
 	@Override
 	public void writeToNBT(NBTTagCompound nbt)
 	{
-		nbt.func_74768_a("Facing", facing.ordinal());
+		nbt.func_74768_a("Facing", requireFacing().ordinal());
 	}
 	
 	@Override
 	public void readFromNBT(NBTTagCompound nbt)
 	{
-		facing = EnumFacing.field_82609_l[nbt.func_74762_e("Facing")];
-	}
-	
-	private MultipartSignature getCore()
-	{
-		return owner != null ? owner.getSignature(MultipartSteamPipe.MAIN_POS) : null;
+		int index = nbt.func_74762_e("Facing");
+		EnumFacing[] values = EnumFacing.field_82609_l;
+		if(index < 0 || index >= values.length)
+			throw new IllegalArgumentException("Steam pipe connection has invalid stored side " + index + ", expected 0 to " + (values.length - 1));
+		facing = values[index];
 	}
 	
 	/**
-	 * A click on the arm counts as a click on the pipe.
+	 * The pipe core this arm belongs to, or null when the core slot is empty or holds something that is not a steam pipe.
+	 */
+	private MultipartSteamPipe getCore()
+	{
+		if(owner == null)
+			return null;
+		MultipartSignature core = owner.getSignature(MultipartSteamPipe.MAIN_POS);
+		return core instanceof MultipartSteamPipe ? (MultipartSteamPipe) core : null;
+	}
+	
+	/**
+	 * A click on the arm counts as a click on the pipe. Without a steam pipe core the click is not handled.
 	 */
 	@Override
 	public boolean onSignatureActivated(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
 	{
-		MultipartSignature core = getCore();
+		MultipartSteamPipe core = getCore();
 		return core != null && core.onSignatureActivated(worldIn, pos, state, playerIn, hand, facing, hitX, hitY, hitZ);
 	}
 	
+	/**
+	 * Takes the pipe core along when requested; a part in the core slot that is not a steam pipe is left alone.
+	 */
 	@Override
 	public void onRemoved(boolean spawnDrop)
 	{
-		MultipartSignature core = removeCoreOnRemoval ? getCore() : null;
+		MultipartSteamPipe core = removeCoreOnRemoval ? getCore() : null;
 		if(core != null)
 			owner.removeMultipart(core, spawnDrop);
 	}
